On the not-signed-in tab, users are marked as on leave only from a lookup made while the list is first set up. Returning to the screen later shows outdated marks, and an empty answer never removes them. The marks should be current whenever the tab comes back to the foreground, so staff don't chase or excuse the wrong people.

The leave lookup sits in the list setup, right after setAdapter, and runs only when state is false. It therefore fires once per setup. If somebody covers the screen with another one, or leaves the app and comes back, this path does not run again as long as the view survives, and the marks keep describing the moment the list was built. There is a second half to this in showUser: it only touches the adapter when CollUtils.isNull is false, and its comment says that no returned ids leave the list as it is. So even a fresh lookup could add or swap marks but never take the last one away.

I want the request to belong to onResume. It runs after the view is created, so the first display still gets its lookup with the adapter already attached, and it runs again on every return. Asking for a result from whatever screen a tap probably opens would cover only that one route back. Keeping the call in the setup as well would send two requests on first display, so it moves rather than being duplicated. The condition has to move with it: the activity creates the fragment with both true and false, and only the false one should ask. An adapter must exist too, since without one there is nothing to mark.

In showUser, null and empty have to mean different things. Null carries no answer, so the present marks stay; an empty list says nobody is on leave, so it goes to the adapter. Take a reply of [12, 15] followed by a reply of []. Today the second is ignored and 12 and 15 stay marked; with the new condition setLeverUsers receives [] and the list redraws without them. That relies on setLeverUsers replacing its ids, and on the presenter passing empty replies through, both of which are probably so but need checking.

The visible cost is one more request per return to the tab. Only the leave marks are refreshed; the set of unsigned users is still the one the list was built with. A test should pin down one lookup on first display, a second after pause and resume, none on the signed-in tab, and the [12, 15] then [] sequence, plus null leaving the marks alone.

@@ -91,11 +91,6 @@
             mAdapter.setTypeClassname(activity.isTeacher,activity.currentClassName);
 			mAdapter.setState(state);
 			mSignListView.setAdapter(mAdapter);
-			// Requested only after the adapter is attached, so the presenter's reply to showUser
-			// finds an adapter to update.
-			if (!state) {
-				presenter.getLeaveUsers();
-			}
 			mSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,9 +134,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Asked on every return to the screen, because leave can change while it is in the
+		// background. The view already exists here, so showUser finds the adapter to update.
+		if (mAdapter != null && !getArguments().getBoolean("STATE")) {
+			presenter.getLeaveUsers();
+		}
+	}
+
+	@Override
 	public void showUser(List<Integer> dataList) {
-		// Leaves the list as it is when there is no adapter or no ids came back.
-		if (mAdapter != null && !CollUtils.isNull(dataList)) {
+		// Leaves the list as it is when there is no adapter or no answer came back. An empty
+		// list is an answer: nobody is on leave, so earlier marks have to go.
+		if (mAdapter != null && dataList != null) {
 			mAdapter.setLeverUsers(dataList);
 			mAdapter.notifyDataSetChanged();
 		}
